When the launcher never shows its first article, or a page's list never gets an adapter, the shared test helpers wait about ten seconds and then carry on without a word. The test goes on with a screen that never loaded. It then fails somewhere unrelated, or gets a null intent, and nothing points to the real cause.

The helpers that wait on their own should fail right away with a message that says what they waited for. For the launcher, the message should also say what the screen showed. Tests that call the wait directly should be able to learn whether their condition came true. Existing calls must keep working.

Today waitFor runs the main looper for up to 200 rounds of 50 ms and idles it once more at the end. Its comment says that on timeout it returns without failing, because the assertion that follows reports the problem. That reasoning holds when a test calls waitFor and then asserts. It does not hold inside home() and tapArticle. There the wait is followed by no assertion at all, only by more steps of the helper.

In home() the controller is returned whether or not 市政府召开常务会议 appeared. A test that then checks the tab bar or the menu fails on that check. The failure message talks about tabs or menu entries, not about the launcher never loading. In tapArticle, a list whose adapter never arrived is clicked anyway. The result is either a null intent or an exception from deep inside the list view. Either way the test reports something other than "page N never loaded".

The root of it is that waitFor throws away the one fact the helpers need: whether done held in the end. So I make waitFor return that fact as a boolean, checked after the final idle so that a result posted in the last round still counts. I then have home() and tapArticle throw an AssertionError when it is false. A boolean return is compatible with every existing call. The tests call waitFor as a statement, for example waitFor(() -> server.events.size() > 0) or waitFor(() -> rows.getCount() == 20), and a discarded result compiles the same. Those tests keep their present behaviour: their next assertion still reports the problem.

I considered making waitFor itself throw on timeout. That would change every direct caller. It would also turn their specific assertion messages into one generic timeout, which is worse for the tests that already assert right after. I also considered a separate asserting variant that takes a description. But the launcher message is most useful when it lists what the screen does show, and that has to be computed at failure time. An inline check in each helper keeps this simple and needs no new import. AssertionError is plain Java, and JUnit reports it as a test failure.

In home() I take the decor view once into a local root and reuse it in the condition and the message. The decor view of an activity's window does not change, and the launcher entry test already does the same. The message names the missing article and appends texts(root), the shown texts at the moment of failure. For tapArticle the message names the page index, since the adapter is the only thing it waits for. I do not add a wait for the row count. A tap on a row that does not exist is a different question, and how tests rely on it still has to be checked.

The doc comments and the file header have to follow. waitFor's comment now says that it returns false rather than failing, and that most callers ignore the result. home()'s javadoc states that it throws after 10 s. The header sentence on the helpers gains a note that the two launching helpers fail outright.

Here are two examples. If the stand-in server serves data without 市政府召开常务会议, today home() returns after roughly ten seconds and the next assertion fails with an unrelated message. With the change, home() throws after those ten seconds: "The launcher did not show 市政府召开常务会议 within 10 s; it shows " followed by the list of visible texts. In the second example a test calls waitFor(() -> true) just to flush the looper. Today it idles once and returns. With the change it idles once and returns true, which the caller ignores.

The extra evaluation of done after the last idle is harmless. The existing conditions are plain reads of views, adapters or the server's event list. A test worth having would cut the server's data so the headline never appears, and expect AssertionError from home() with the headline in its message. In the normal run, HomeTest, MallTest and WebViewTest should pass exactly as before.

@@ -3,6 +3,8 @@
  * stubs folder are copied into a new temporary folder. NewsServer is then started on that copy and
  * ReaderApplication is pointed at it. After each test, the server is stopped. The static helpers
  * launch the home screen, tap article rows, wait on the main looper and collect the visible texts.
+ * waitFor tells whether its condition came true. home and tapArticle fail at once, saying what they
+ * waited for, when theirs did not, instead of letting the test go on with a screen that never loaded.
  */
 package com.galvovex.changde;
 
@@ -65,31 +67,41 @@
 		server.stop();
 	}
 
-	/** The launcher, once its first page shows its first article. */
+	/** The launcher, once its first page shows its first article; an AssertionError if that takes over 10 s. */
 	static ActivityController<HomeSideShowActivity> home() throws InterruptedException {
 		// setup runs create, start, resume and visible, so loading begins at once.
 		ActivityController<HomeSideShowActivity> home = Robolectric.buildActivity(HomeSideShowActivity.class).setup();
-		waitFor(() -> texts(home.get().getWindow().getDecorView()).contains("市政府召开常务会议"));
+		View root = home.get().getWindow().getDecorView();
+		if (!waitFor(() -> texts(root).contains("市政府召开常务会议"))) {
+			// Going on would let some later, unrelated assertion fail instead, so this names the
+			// missing article and lists what the screen shows.
+			throw new AssertionError("The launcher did not show 市政府召开常务会议 within 10 s; it shows " + texts(root));
+		}
 		return home;
 	}
 
-	/** What tapping a row of the launcher's page opens. */
+	/** What tapping a row of the launcher's page opens; an AssertionError if the page's list gets no adapter within 10 s. */
 	static Intent tapArticle(HomeSideShowActivity home, int page, int row) throws InterruptedException {
 		Fragment pages = home.getSupportFragmentManager().findFragmentById(R.id.home_content);
 		// page indexes the content fragment's child fragments, each a list page, and row is an
 		// adapter position in that list.
 		ListView list = (ListView) pages.getChildFragmentManager().getFragments().get(page).getView();
-		waitFor(() -> list.getAdapter() != null);
+		if (!waitFor(() -> list.getAdapter() != null)) {
+			throw new AssertionError("Page " + page + " of the launcher got no adapter within 10 s");
+		}
 		list.performItemClick(null, row, row);
 		// This gives null when the tap started nothing, and it takes the intent off Robolectric's
 		// queue.
 		return shadowOf(home).getNextStartedActivity();
 	}
 
-	/** Runs the main looper until done holds (background tasks post their results to it), 10 s at most. */
-	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// 200 rounds of 50 ms add up to the 10 s. On timeout it returns without failing, so the
-		// assertion that follows reports the problem.
+	/**
+	 * Runs the main looper until done holds (background tasks post their results to it), 10 s at
+	 * most, and tells whether done held in the end.
+	 */
+	static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+		// 200 rounds of 50 ms add up to the 10 s. On timeout it returns false instead of failing.
+		// Most tests ignore the result and let the assertion that follows report the problem.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
@@ -97,6 +109,8 @@
 		// This also runs when done held from the start, which is why waitFor(() -> true) simply
 		// flushes the looper.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Checked after that last idle, so a result posted in the final round still counts.
+		return done.getAsBoolean();
 	}
 
 	/** The texts of the shown TextViews under view, in order. */
